The order details fragment has one setter per presenter value, but they are listed in no particular order. The summary counts, receiver fields, window values and payment lines are mixed together. Reading or extending the view for a single widget means hunting through the whole class. The two visibility setters also repeat the same VISIBLE-or-GONE rule, and the explanation of why GONE is used sits on only one of them. The setters should be grouped by the widget they feed, and the show-or-remove rule should be defined once. Behaviour stays exactly the same.

Every setter in this view forwards one presenter value to a child widget, such as summary, payments, receiver or window. Nothing in the class depends on the order of those methods, and today the order looks accidental. showDeliveryWindow comes first and feeds window. showBasketCount feeds summary. setPaymentsVisible then switches to payments. showItemCount comes back to summary after a payments setter. Further down, showTravelTime and showDistance feed window again, with showReceiverDoc between them. showBasketItemCount, the third summary count, sits alone at the very end.

The visibility rule is also written twice. setPaymentsVisible calls payments.linearLayout_order_payments.setVisibility(visible ? View.VISIBLE : View.GONE), and setPostponeVisible calls postponeButton.setVisibility with the same ternary. Only the payments copy explains why GONE is chosen over INVISIBLE. A reader of setPostponeVisible has to find that reasoning elsewhere. A third visibility setter would most likely copy the ternary again.

I plan to pull the ternary into one private static helper that takes a View and a boolean. The GONE-versus-INVISIBLE comment moves onto that helper, so it documents both callers. setPaymentsVisible then passes payments.linearLayout_order_payments to the helper, and setPostponeVisible passes postponeButton. The helper must be static because it uses nothing from the fragment. It must also be private, because it is not part of OrderDetailsContract.View and should not look like a presenter entry point.

For the grouping, I want to move as few methods as possible so the structure stays easy to review. The three summary counts go together at the top: showBasketCount, then showItemCount, then showBasketItemCount. That means taking showItemCount out of its place after showPaymentAmount and dropping the trailing showBasketItemCount. Once showItemCount is gone, showPaymentAmount and showPaymentName sit directly after setPaymentsVisible, so the payments group forms without moving either of them. On the window side, showReceiverDoc moves up to follow showReceiverName. showDeliveryWindow moves down in front of showTravelTime and showDistance, so all window values sit together before the new helper at the bottom of the class.

I considered an alternative that looks tempting. The route button swap, where buttonProgress is shown and buttonText hidden, is also a visibility pair. It could be folded into the same helper. That swap lives in the click handler the view binding installs, though, not in this class. A method here with no caller would only add an unused path, and the field comment on buttonProgress, which describes that flow, stays accurate without changes. I also decided not to restructure the class around widget helper objects. The setters are one-liners, and grouping them already gives the readability I want.

The binding assigns the widget fields directly and reads buttonProgress and buttonText by name. None of those fields change. Every overridden method keeps its name and signature, so the contract interface and presenter need nothing. The onActivityCreated order is also untouched: the spinner is tinted, then presenter.setOrderDetailsView(this) registers the view. Method order in a Java class has no runtime effect, so the moves cannot change when or how values reach the widgets.

Here are two examples. With setPaymentsVisible(false), the current code evaluates the ternary to View.GONE and sets it on linearLayout_order_payments. The helper evaluates the same expression on the same view, so the payments row is still GONE and the following rows still move up. With setPostponeVisible(true), both versions call postponeButton.setVisibility(View.VISIBLE). showBasketItemCount(3) still calls summary.setBasketItemCount(3), just from its new place next to the other summary counts.

A test only needs to confirm that behaviour is unchanged. For each visibility setter, it should check that true gives VISIBLE and false gives GONE, never INVISIBLE, on the exact view each method targets today. That matters most for payments, which targets the inner linearLayout_order_payments rather than the payments view itself. Each moved setter, such as showItemCount, showReceiverDoc, showDeliveryWindow and showBasketItemCount, should still forward its argument to the same child setter on the same widget.

@@ -70,30 +70,28 @@
   }
 
   @Override
-  public void showDeliveryWindow(String window) {
-    this.window.setDeliveryWindow(window);
-  }
-
-  @Override
   public void showBasketCount(int count) {
     summary.setBasketCount(count);
   }
 
   @Override
+  public void showItemCount(int itemCount) {
+    summary.setItemCount(itemCount);
+  }
+
+  @Override
+  public void showBasketItemCount(int count) {
+    summary.setBasketItemCount(count);
+  }
+
+  @Override
   public void setPaymentsVisible(boolean visible) {
-    // GONE removes the payments layout from the layout pass entirely, so the rows that follow move
-    // up, unlike INVISIBLE, which keeps the space.
-    payments.linearLayout_order_payments.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setShown(payments.linearLayout_order_payments, visible);
   }
 
   @Override
   public void showPaymentAmount(String amount) {
     payments.setPaymentAmount(amount);
-  }
-
-  @Override
-  public void showItemCount(int itemCount) {
-    summary.setItemCount(itemCount);
   }
 
   @Override
@@ -108,7 +106,7 @@
 
   @Override
   public void setPostponeVisible(boolean visible) {
-    postponeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setShown(postponeButton, visible);
   }
 
   @Override
@@ -122,13 +120,18 @@
   }
 
   @Override
-  public void showTravelTime(String time) {
-    window.setTime(time);
+  public void showReceiverDoc(String doc) {
+    receiver.setReceiverDoc(doc);
   }
 
   @Override
-  public void showReceiverDoc(String doc) {
-    receiver.setReceiverDoc(doc);
+  public void showDeliveryWindow(String window) {
+    this.window.setDeliveryWindow(window);
+  }
+
+  @Override
+  public void showTravelTime(String time) {
+    window.setTime(time);
   }
 
   @Override
@@ -136,9 +139,12 @@
     window.setDistance(distance);
   }
 
-  @Override
-  public void showBasketItemCount(int count) {
-    summary.setBasketItemCount(count);
+  /**
+   * Shows or removes a widget. GONE takes the view out of the layout pass entirely, so the rows
+   * that follow move up, unlike INVISIBLE, which keeps the space.
+   */
+  private static void setShown(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 }
